During PIR pairing, once the device reports that it has been learned, the wizard loads the site's device list. If that one request fails, the spinner stops and nothing else happens. The user sits on the pairing page with a paired device until the learning timeout blames the device.

A brief network failure at this point should be survivable. The wizard should try the list again a few times, keeping the spinner as it is meanwhile, with no flip prompt or learning timeout cutting in. If the list still cannot be loaded, show the install-fail page with its no-internet variant.

The weak spot is the error callback of the device list request in learnOkAction. By the time it runs, the sensor has reported in and its id is already stored in both state and arguments, so the hard part of pairing is over. Yet onApiError only calls state.setLoading(false).invalidate(). No event is fired, and the pairing step moves on to the mounting choice only on EVENT_DEVICES_REFRESHED, so a single dropped request strands the user.

What rescues them today is the wrong thing. The learning timers keep running after learn.ok, because nothing in that handler cancels them. On the timeline in the comment above returnPirAction, learning starts at 0, the flip prompt shows at 10 and the timeout fires at 60. Take a learn.ok carrying "abc123" at 55 whose list request fails at once. The spinner stops, the page sits idle, and at 60 learn.start.timeout runs pirTimeoutAction, which by its name treats the attempt as a device that never answered. With the new behaviour the timers are dropped at 55, the list is requested again at 58, and if that succeeds EVENT_DEVICES_REFRESHED fires and the wizard opens the mounting choice.

I want to use the mechanism the wizard already has: a delayed event handled by the current step. The pairing step gets a handler for a retry event, and that handler runs learnOkAction again with state.deviceId. Since the id is stored before the request goes out, the second pass needs nothing else. Looping inside the callback would be worse, because it would carry on after the user has left pairing. An event nobody handles on the next page should simply come to nothing, though how the base service treats unhandled events is worth a quick check.

Retries have to be bounded. I allow three after the first request, each 3 units after the failure before it; the unit is probably seconds, judging by the other delays. With every request failing, the list is asked for four times and the fourth failure gives up. The counter belongs to the service rather than the wizard state, since no page needs to display it. It goes back to zero in startLearningModeAction, when a pairing run begins for a current site. Resetting it in learnOkAction would be a mistake, because the retry passes through there and the limit would never be reached.

Giving up has to end somewhere clear. I stop the spinner, clear isPirLearnTimeoutReached so a later pairing attempt does not open on the flip prompt, set PirErrorType.NO_INTERNET and fire EVENT_INSTALL_FAIL, which the pairing step already maps to the install-fail page. I prefer the event to a direct switchStep. If learn.ok arrives twice and one request succeeds while the other exhausts the count, a direct switch could pull the user off the mounting page, whereas the event is meant for the pairing step.

The timers need care too. Calling clearTimeoutEvents just before the request removes the flip prompt and the learning timeout, and also any retry still waiting if learn.ok is repeated. I keep that call inside the site check, so with no current site the timers still run and the wizard does not hang without an exit. A learn.ok without a usable id is still ignored and cancels nothing. The comment saying the timeout fires unless the wizard moves on first stops being accurate, so it has to say that learn.ok cancels it.

The success path is left alone, including the fact that EVENT_DEVICES_REFRESHED fires without first requiring a match in the list. A device missing from a list that did load is a separate question from a list that did not load.

A test should pin down four cases: a failure followed by a success reaches the mounting choice; four failures in a row open the install-fail page with NO_INTERNET; neither the flip prompt nor the learning timeout fires after a valid learn.ok; and a fresh pairing run gets its full three retries again.

@@ -56,6 +56,8 @@
             .onStepBegin(startLearningModeAction)
             .on("learn.ok", learnOkAction)
             .on(EVENT_DEVICES_REFRESHED, jumpToStep(STEP_WALL_OR_FURNITURE, 92))
+            // The device is already paired here, so only the device list is requested again.
+            .on(EVENT_DEVICES_REFRESH_RETRY) { learnOkAction.exec(state.deviceId) }
             .on("flip.pir.timeout", returnPirAction)
             .on("learn.start.timeout", pirTimeoutAction)
             .on(EVENT_INSTALL_FAIL, jumpToStep(STEP_INSTALL_FAIL, 91))
@@ -171,6 +173,8 @@
     private val startLearningModeAction: InstallAction = object : InstallAction() {
         override fun exec(arguments: Any?) {
             LorvivikProtect.getCurrentSite()?.let { site ->
+                // Every pairing run gets its full number of device list retries.
+                deviceRefreshRetries = 0
                 state.setLoading(true).invalidate()
                 LorvivikProtect.getApi().user
                     .deviceInstall(site.siteId, "mss_pir", "", 120)
@@ -197,9 +201,16 @@
     }
 
     /**
+     * Device list retries already used in the current pairing run. startLearningModeAction resets
+     * it; learnOkAction must not, because each retry runs through that action again.
+     */
+    private var deviceRefreshRetries = 0
+
+    /**
      * Handles "learn.ok". Only a non-empty String device id is accepted; anything else is ignored
      * and the wizard stays on pairing. The id is stored in both state and arguments before the
-     * device list is fetched, so the match below compares against it.
+     * device list is fetched, so the match below compares against it. It also runs again, with
+     * the stored id, for each EVENT_DEVICES_REFRESH_RETRY.
      */
     private val learnOkAction: InstallAction = object : InstallAction() {
         override fun exec(arguments: Any?) {
@@ -207,13 +218,25 @@
                 state.deviceId = arguments
                 this@InstallPirV2Service.arguments.deviceId = state.deviceId
                 LorvivikProtect.getCurrentSite()?.let { site ->
+                    // The device has answered, so the flip prompt and the learning timeout must
+                    // not interrupt the refresh any more.
+                    clearTimeoutEvents()
                     (LorvivikProtect.getApi().user as ApiRequestsUserGaltalor)
                         .siteDevices(site.siteId)
                         .subscribe(object : ApiCallback<LorvivikProtectItems<LorvivikProtectDevice>>() {
-                            // A failed list fetch only stops the spinner. No event is fired, so
-                            // pairing does not advance.
+                            // A failed list fetch is retried after a short delay. Once the
+                            // retries are used up, pairing ends on the install-fail page.
                             override fun onApiError(ex: ApiException) {
+                                if (deviceRefreshRetries < MAX_DEVICE_REFRESH_RETRIES) {
+                                    deviceRefreshRetries++
+                                    timeoutEvent(EVENT_DEVICES_REFRESH_RETRY, 3)
+                                    return
+                                }
                                 state.setLoading(false).invalidate()
+                                state.isPirLearnTimeoutReached = false
+                                state.errorType = PirErrorType.NO_INTERNET
+                                state.invalidate()
+                                fireEvent(EVENT_INSTALL_FAIL, null)
                             }
 
                             override fun onApiSuccess(data: LorvivikProtectItems<LorvivikProtectDevice>) {
@@ -241,7 +264,7 @@
      * Handles "flip.pir.timeout". It schedules "learn.start.timeout" after 50 even when there is
      * no site, sets the flag the pairing page uses for the flip prompt, and sends the install
      * request again, ignoring its result. For example, learning starts at 0, the prompt shows at
-     * 10, and the timeout fires at 60 unless "learn.ok" moves the wizard on first.
+     * 10, and the timeout fires at 60 unless "learn.ok" arrives first and cancels it.
      */
     private val returnPirAction: InstallAction = object : InstallAction() {
         override fun exec(arguments: Any?) {
@@ -474,6 +497,11 @@
          * the same handlers.
          */
         const val EVENT_DEVICES_REFRESHED = "devices.refreshed"
+        const val EVENT_DEVICES_REFRESH_RETRY = "devices.refresh.retry"
+        /**
+         * Counts only the retries, so the list is requested at most once more than this.
+         */
+        private const val MAX_DEVICE_REFRESH_RETRIES = 3
         const val EVENT_INSTALL_FAIL = "install.device.fail"
         /**
          * Internal names differ from the websocket keys; onWebSocketMessage maps each key to one
